Every account subclass repeats a call to the public, overridable setAccountType in its own constructor, because the base Account offers no other way to fix the type. Let a subclass hand over its type as it is constructed, while existing subclasses and plain accounts keep working unchanged.

Account declares no constructor, so it only has the implicit one without arguments, and that leaves accountType null. A subclass that stands for one type must therefore let the base be built untyped and then call setAccountType on itself. The comment at the top describes this for ServiceStoreAccount and WorkspaceAccount, and SilverbackAccount makes the same call. The step is repeated per type, and it goes through a public method that a further subclass could override and that would then run on a half-built object.

The type is the one thing that sets these subclasses apart, so the base should accept it directly. I give Account a protected constructor that takes an AccountType and assigns the field. Protected fits because the argument is meant for subclasses; other code that wants a typed account can still use the setter. Making the type abstract or final would be stricter, but setAccountType is public and plain accounts are legitimate, so that would break callers.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. Existing subclasses rely on it through their implicit super call, and Gson most likely uses it when it builds a plain Account. With it in place, new Account() still gives null from getAccountType. A subclass that calls super(AccountType.Silverback) does not compile today; with the new constructor, getAccountType returns that value straight away, with no setter call. A subclass that keeps calling setAccountType ends up with the same type as now.

The opening comment names two subclasses and only the setter route, so it has to describe both ways of fixing the type. Moving the subclasses over is a separate step for each and can happen gradually. A test should pin down that a plain account has a null type, that a small test subclass passing a type reports it, and that setAccountType can still replace it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base account shared by the per-type subclasses: plain fields with getters and setters, and no
- * logic. ServiceStoreAccount and WorkspaceAccount set accountType in their constructors, and
- * AccountMapper copies every field here to and from a Realm row, choosing the subclass from the
- * stored type.
+ * logic. A per-type subclass fixes its accountType while it is constructed, either by passing it to
+ * the protected constructor or by calling setAccountType. AccountMapper copies every field here to
+ * and from a Realm row, choosing the subclass from the stored type.
  */
 package pl.dorvovio.matrix.model.account;
 
@@ -66,6 +66,20 @@
     private String eMail;
 
     private String countryId;
+
+    /**
+     * Creates a plain account whose type stays null until setAccountType is called.
+     */
+    public Account() {
+    }
+
+    /**
+     * For subclasses that stand for a single account type, so that they need not call the
+     * overridable setter from their own constructor.
+     */
+    protected Account(AccountType accountType) {
+        this.accountType = accountType;
+    }
 
     public AccountType getAccountType() {
         return accountType;
